Once a row is in the popup, it is fixed. A caller that needs to show a countdown in one verification option, grey it out for a while or drop it has to throw away every row and build them all again.

Callers should be able to change the text of a row, disable and re-enable it, and remove it, using the position it was added with, and be told whether any row matched. Taps must report the current text, disabled rows must not respond, and other rows must keep their positions. Blank replacement text should be refused.

The popup treats a row as finished the moment it is added. addItem inflates a view, puts the text on its TextView, adds the view to itemContainer and attaches a click listener. After that nothing ties the position the caller passed to the view that came out of it: the number survives only as a value captured by the anonymous listener. A caller who knows that position 1 needs different text has no way to ask for it.

The only tool at hand is setItems, which starts with removeAllViews. That is heavy for changing one label, and it does not fit callers who build rows one at a time. IdAuthenticationPopup does exactly that, calling addItem with a category description and an index. The comment on items says rows added this way are not recorded there, so the popup could not rebuild them from that field even if it wanted to.

The captured text is a second obstacle, and an easy one to miss. The listener passes on the text parameter as it was when the row was created. If someone got hold of the TextView and changed its label, the screen would show the new words while onItemClick still reported the old ones. Whatever I add for changing text therefore has to change what the listener reads as well, or the popup will disagree with itself.

So each row needs a small record holding its outer view, its TextView, its current text and its position. The listener reads text and position from that record when the tap happens, which is how it already treats the itemClickListener field. A row nobody has touched since it was added then reports the same two values it reports today, and the view handed to the listener is still the clicked one.

The question is where to keep these records. A list beside itemContainer is the obvious choice, but then there are two accounts of which rows exist. itemContainer is package-private, so another class in the package could clear it directly, and the list would go on naming rows that are gone. Setting the record as the tag of the row's outer view avoids this: a row exists exactly when its view is a child of the container.

That choice also makes setItems right without new logic. removeAllViews already drops the views, and the records go with them, together with any changed text or disabled state. A fresh call to setItems therefore starts with fresh, enabled rows. Only the comment there needs to say so, since a caller who has disabled a position might otherwise expect the setting to carry over to the new list.

Lookup goes by the position given to addItem, never by child index. The two are easy to confuse and they part as soon as a caller skips a number or a row is removed. Going by the caller's number means that taking out one row renumbers nothing: a row added with 2 still reports 2 and can still be addressed as 2. Callers most likely use that number to index their own data, so this matters more than tidy numbering.

Nothing makes positions unique, because addItem accepts whatever it is given. I could act on the first match only, but that would make the outcome depend on insertion order without any sign to the caller. Acting on every row with that position is simple to state and to rely on. When no row matches, nothing changes and the caller gets false, which also covers a position that was never added or has already been removed.

Take a popup filled with "Phone" at 0 and "Email" at 2. Today a tap on the second row yields "Email" and 2, and there is no call that alters that row alone. With the new code, setting the text at 2 to "Email (30)" returns true, the label changes, and a tap yields "Email (30)" and 2. Asking for position 1 returns false, although a child with index 1 exists.

Now remove position 0 from that same popup. The remaining row becomes child 0 of the container, yet it still answers to 2, and a tap on it still reports 2. A second removal of 0 returns false. Because the matching rows are gathered into a separate list before any of them is removed, two rows sharing a position both go. Removing children while walking the container by index would skip the neighbour of each removed one.

For disabling, the flag belongs on the TextView, since that is the view carrying the click listener. Android does not deliver clicks from touches on a disabled view, so the listener needs no extra condition. The text colour in the row layout may well be a plain colour that ignores the enabled state, so I also lower the TextView's alpha to 0.4 and set it back to 1 on enabling. Without that, a dead row could look just like a live one.

Replacement text that is null or empty is refused with false, and the row keeps its words. Treating blank text as a removal would be possible, but it hides a destructive act behind a text change, and removal has its own call. A blank row that can still be tapped helps nobody. I also let the lookup return no rows when itemContainer is null, so these calls then do nothing and return false.

The items field stays as it is: it holds the caller's own list, and altering that list behind the caller's back would be a surprise. Its comment should say that later changes by position are not reflected there. The comment at the top of the file also needs a small correction, because a tap now reports the row's current text, and it is a good place to say that the position doubles as the handle for later changes.

Tests should pin down that an untouched row reports its original text and position, that changed text reaches both the label and the listener, and that a disabled row ignores touches until it is enabled again. They should also cover two rows sharing a position, a position with no row, blank text leaving the label alone, a surviving row keeping its number after a removal, and setItems bringing back enabled rows. These need real views, so probably an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup window holding a container of text rows plus a cancel button. Callers add rows
  * with addItem or setItems and receive taps through one ItemClickListener. Each tap reports the
- * row's text and the position it was added with, which is whatever the caller passed, not its
- * place in the container. The constructor inflates the layout and finds the container, so rows can
- * be added as soon as it returns.
+ * row's current text and the position it was added with, which is whatever the caller passed, not
+ * its place in the container. The same position is used to change, disable or remove the row later.
+ * The constructor inflates the layout and finds the container, so rows can be added as soon as it
+ * returns.
  */
 package com.minofen.user.ui.custom;
 
@@ -32,7 +33,7 @@
     protected ItemClickListener itemClickListener;
     /**
      * Holds the last list given to setItems. Rows added directly through addItem are not recorded
-     * here.
+     * here, and neither are later changes made to rows by position.
      */
     ArrayList<String> items;
     ViewGroup itemContainer;
@@ -101,15 +102,18 @@
         TextView titleText = temp.findViewById(R.id.tv_popwindow_restpasswordsec_item);
         titleText.setText("" + text);
 
+        // The row travels with its view, so the container alone decides which rows exist.
+        final Row row = new Row(temp, titleText, text, pos);
+        temp.setTag(row);
         itemContainer.addView(temp);
 
         // The listener field is read at click time, so setItemClickListener may be called after
-        // rows already exist.
+        // rows already exist. The row is read then too, so a tap reports its current text.
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, text, pos);
+                    itemClickListener.onItemClick(v, row.text, row.pos);
                 }
             }
         });
@@ -117,7 +121,8 @@
     }
 
     public void setItems(ArrayList<String> items) {
-        // Clears the old rows before the null check, so passing null leaves the popup empty.
+        // Clears the old rows before the null check, so passing null leaves the popup empty. Any
+        // text or enabled state set by position goes with them.
         itemContainer.removeAllViews();
         this.items = items;
 
@@ -130,6 +135,72 @@
             // keep their original indices.
             addItem(items.get(i), i);
         }
+    }
+
+    /**
+     * Replaces the text of every row added with the given position, both on screen and in what a
+     * tap reports. Null or empty text is refused and leaves the rows as they are.
+     *
+     * @return true if at least one row was changed
+     */
+    public boolean setItemText(int pos, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ArrayList<Row> rows = findRows(pos);
+        for (Row row : rows) {
+            row.text = text;
+            row.titleText.setText(text);
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Enables or disables every row added with the given position. A disabled row stays visible but
+     * is dimmed and does not respond to taps.
+     *
+     * @return true if at least one row has that position
+     */
+    public boolean setItemEnabled(int pos, boolean enabled) {
+        ArrayList<Row> rows = findRows(pos);
+        for (Row row : rows) {
+            row.titleText.setEnabled(enabled);
+            row.titleText.setAlpha(enabled ? 1f : Row.DISABLED_ALPHA);
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Removes every row added with the given position. The other rows keep their positions.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeItem(int pos) {
+        ArrayList<Row> rows = findRows(pos);
+        for (Row row : rows) {
+            itemContainer.removeView(row.itemView);
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Collects the rows added with the given position. Callers may pass the same position to
+     * addItem more than once, so there can be several.
+     */
+    private ArrayList<Row> findRows(int pos) {
+        ArrayList<Row> found = new ArrayList<>();
+        if (itemContainer == null) {
+            return found;
+        }
+
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            Object tag = itemContainer.getChildAt(i).getTag();
+            if (tag instanceof Row && ((Row) tag).pos == pos) {
+                found.add((Row) tag);
+            }
+        }
+        return found;
     }
 
     public void showAt(boolean isDropDown, View v) {
@@ -142,6 +213,25 @@
         }
     }
 
+    /**
+     * One row of the container, kept as the tag of its outer view.
+     */
+    private static class Row {
+        static final float DISABLED_ALPHA = 0.4f;
+
+        final View itemView;
+        final TextView titleText;
+        final int pos;
+        String text;
+
+        Row(View itemView, TextView titleText, String text, int pos) {
+            this.itemView = itemView;
+            this.titleText = titleText;
+            this.text = text;
+            this.pos = pos;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, String text, int pos);
     }
